The settings presenter mixes two jobs in each public method. It works out a result, and it hands that result to the screen. The "is the view attached, then call getView()" dance is written out again wherever the screen is told something. The push check builds its answer by overwriting a local variable in an if/else chain, with the view update tacked on after it.

This should read as "work out the value, then deliver it". The rules for when pushes are available should sit in one plain place. Nothing the screen receives, or when it receives it, may change.

The presenter has three things it tells the screen. In `loadSettings` it sends the stored push, autoplay and mobile-net autoplay settings, then the app version. In `checkPushAvailability` it sends a `PushStatus`. Both places guard with `isViewAttached()` and then call `getView()` again for every update, so `loadSettings` fetches the view twice under one check. `checkPushAvailability` also works out its answer in a roundabout way. It starts `status` at `PushStatus.AVAILABLE`, overwrites it with `GOOGLE_PLAY_SERVICES_FAILURE` when Play services do not report `ConnectionResult.SUCCESS`, and otherwise overwrites it with `DISABLED_IN_SYSTEM_SETTINGS` when notifications are off. The default comes first and the exceptions patch it afterwards. To see the precedence you have to notice the `else`.

The root of the awkwardness is that the "what is the status" rule and the "tell the view" step share one method body. The doc comment above `checkPushAvailability` describes the rule, not what the method does for its caller. I want the rule in its own small method with early returns, so the order of the checks is the order of the returns. Then the public method becomes: compute, fetch the view once, deliver.

For the view handling I consider a small callback interface with a helper that runs it only when a view is attached. That would remove the null check entirely, but it needs lambdas to read well. I would rather not make this class depend on the module's Java language level. A private `attachedView()` that returns `getView()` when `isViewAttached()` holds, and null otherwise, gets most of the benefit. Each caller fetches the view once into a local and tests it once. Every update inside the block then goes to the same instance, which the doubled `getView()` in `loadSettings` does not strictly guarantee today.

The new status method is `pushStatus(Context)`. It can be static because it reads nothing from the presenter, only the context it is given, `GoogleApiAvailability.getInstance()` and `NotificationManagerCompat.from(context)`. It checks Play services first and returns `GOOGLE_PLAY_SERVICES_FAILURE` on anything other than `SUCCESS`. It then checks `areNotificationsEnabled()` and returns `DISABLED_IN_SYSTEM_SETTINGS` when that is false. Otherwise it returns `AVAILABLE`. The doc comment about what pushes need moves onto it, and `checkPushAvailability` gets a comment about what it does for the screen. That keeps both comments true.

Two examples show that the answers do not move. Take a device where Play services report something other than `SUCCESS` and notifications are also switched off. Today the first branch sets `GOOGLE_PLAY_SERVICES_FAILURE` and the `else if` is skipped, so the view gets that. In the new method the first `return` fires with the same value, and the notification check never runs, as before. Now take a device where Play services report `SUCCESS` but notifications are off. Today the `else if` sets `DISABLED_IN_SYSTEM_SETTINGS`. Under the new lines the first check falls through and the second returns the same value. With both fine, both versions give `AVAILABLE`.

The detached case matters too. `loadSettings` still calls `settingsStore.load()` before anything else. When no view is attached, `attachedView()` returns null, the block is skipped, and `versionName()` is not called. That matches today, where the whole block, version lookup included, sits inside the `isViewAttached()` check. When a view is attached the call order is still `updateSettings`, then the package lookup, then `updateAppVersion`. `checkPushAvailability` still computes the status even when no view is attached and simply does not deliver it, as now.

Nothing public changes shape. `loadSettings()`, `checkPushAvailability(Context)`, `saveSettings(...)` and the constructor keep their signatures. The activity builds the presenter with `getApplication()`, calls `loadSettings()`, and passes itself to `checkPushAvailability`, and all of that compiles and behaves as before. `saveSettings` and its comment about the news-pack list are untouched. So is the null it passes to the store, which the store probably reads as "keep what is there".

A test should pin down the precedence in `pushStatus` across the three outcomes, with Play-services failure winning over disabled notifications. It should also check that a detached presenter makes no calls on a view in either public method. For `loadSettings`, it should check that an attached view receives `updateSettings` before `updateAppVersion`, with the empty string as the version when the package lookup throws.

@@ -37,29 +37,37 @@
 
     public void loadSettings() {
         NotificationSettings settings = settingsStore.load();
-        if (isViewAttached()) {
-            getView().updateSettings(settings.getPushSettings(), settings.getAutoPlaySettings(),
+        SettingsView view = attachedView();
+        if (view != null) {
+            view.updateSettings(settings.getPushSettings(), settings.getAutoPlaySettings(),
                     settings.getAutoPlayMobileNetSettings());
-            getView().updateAppVersion(versionName());
+            view.updateAppVersion(versionName());
         }
     }
 
-    /** Pushes need Play services and notifications that the system settings allow. */
+    /** Tells the view whether pushes can be had on this device. */
     public void checkPushAvailability(Context context) {
-        PushStatus status = PushStatus.AVAILABLE;
-        if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) != ConnectionResult.SUCCESS) {
-            status = PushStatus.GOOGLE_PLAY_SERVICES_FAILURE;
-        } else if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
-            status = PushStatus.DISABLED_IN_SYSTEM_SETTINGS;
-        }
-        if (isViewAttached()) {
-            getView().updatePushAvailable(status);
+        PushStatus status = pushStatus(context);
+        SettingsView view = attachedView();
+        if (view != null) {
+            view.updatePushAvailable(status);
         }
     }
 
     /** The news-pack list is not on this screen, so the store keeps it as it is. */
     public void saveSettings(List<SettingsItem> pushSettings, SettingsItem autoPlay, SettingsItem autoPlayMobileNet) {
         settingsStore.save(new NotificationSettings(pushSettings, null, autoPlay, autoPlayMobileNet));
+    }
+
+    /** Pushes need Play services and notifications that the system settings allow. */
+    private static PushStatus pushStatus(Context context) {
+        if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) != ConnectionResult.SUCCESS) {
+            return PushStatus.GOOGLE_PLAY_SERVICES_FAILURE;
+        }
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            return PushStatus.DISABLED_IN_SYSTEM_SETTINGS;
+        }
+        return PushStatus.AVAILABLE;
     }
 
     private String versionName() {
@@ -70,4 +78,9 @@
             return "";
         }
     }
+
+    /** The attached view, or null when there is none to tell. */
+    private SettingsView attachedView() {
+        return isViewAttached() ? getView() : null;
+    }
 }
